The manifest reader looks at the Fragment-Host header, but callers have no way to learn which bundle a fragment belongs to. Let them ask for the host's bare symbolic name, so a fragment can be matched with its host. Existing results for plug-in entries must stay as they are.

Today parse reads Fragment-Host into a local variable, so the text of the header is gone once parse returns. What a caller gets back is the PluginEntry from getPluginEntry, which is given a VersionedIdentifier made from the bundle's own symbolic name and version. The entry probably records only that the bundle is a fragment, not of what. An installer that wants to match a fragment with its host would have to open the manifest a second time.

I want to keep the raw header value in a field and add getFragmentHost, which parses it on request. Parsing it inside parse would be more compact, but a malformed Fragment-Host would then turn into a stored exception and getPluginEntry would start failing for manifests it accepts now. Parsing in the accessor confines that failure to callers who ask for the host. ManifestElement.parseHeader is the right tool because the header may carry attributes after the name, and callers need the name alone. A BundleException becomes an IOException with the same message, so the accessor declares the same exception type as getPluginEntry.

Take a manifest with a symbolic name, a version and Fragment-Host set to org.example.host;bundle-version="1.0.0". At present that string is read into the local and never handed out. With the field in place, getFragmentHost returns org.example.host. If the header is absent or empty, the method returns null, without passing an empty string to the parser. If reading the manifest fails, it throws the stored exception, just as getPluginEntry does, so a broken manifest is not mistaken for a bundle that has no host.

A test should pin down the name without its attributes, null for a missing and for an empty header, and the rethrown read error. It should also check that a malformed host header makes only getFragmentHost throw while getPluginEntry still returns its entry. The class comment describes what the accessors return, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * Bundle-SymbolicName, Bundle-Version and Fragment-Host headers. Both constructors funnel into
  * parse, which leaves its result in one of two fields: the entry on success, or the IOException on
  * a read or header error. exists reports whether either field was set, and getPluginEntry rethrows
- * the stored error or returns the entry.
+ * the stored error or returns the entry. The Fragment-Host value is kept beside the entry, and
+ * getFragmentHost extracts the host's symbolic name from it on request.
  */
 package com.ibm.esupport.remoteinstall.eclipse.update.internal;
 
@@ -23,6 +24,7 @@
 public class BundleManifest {
     private PluginEntry pluginEntry;
     private IOException exception;
+    private String fragmentHost;
 
     public BundleManifest(File bundleManifestFile) {
         // A missing file or a directory leaves both fields null, so exists returns false.
@@ -77,7 +79,7 @@
             if (version == null) {
                 return;
             }
-            String fragmentHost = mainAttrs.getValue(Constants.FRAGMENT_HOST);
+            fragmentHost = mainAttrs.getValue(Constants.FRAGMENT_HOST);
             // Get the plugin entry for this bundle.
             pluginEntry = new PluginEntry();
             pluginEntry.setVersionedIdentifier(new VersionedIdentifier(symbolicName, version));
@@ -104,4 +106,22 @@
         }
         return pluginEntry;
     }
+
+    /**
+     * Returns the symbolic name of the host bundle, without any attributes of the header, or null
+     * if no host was read. A malformed header is reported only here, not by getPluginEntry.
+     */
+    public String getFragmentHost() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
+        if (fragmentHost == null || fragmentHost.length() == 0) {
+            return null;
+        }
+        try {
+            return ManifestElement.parseHeader(Constants.FRAGMENT_HOST, fragmentHost)[0].getValue();
+        } catch (BundleException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
 }
